The demo-form test helpers can read the message and the title of the latest alert dialog, but a test cannot answer that dialog. Confirmation prompts, such as the one shown before an account is removed, can only be checked for their text. What happens after the user confirms or declines goes untested. Tests need a way to press the positive or negative button of the latest dialog, or any other button of it, and then see the result. They should also be able to read a button's label. Pressing a button that the dialog does not show should fail loudly rather than do nothing.

The helper class already has two dialog readers, `dialogMessage` and `dialogTitle`. Each asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and turns the shadow's message or title into a string, or returns null when no dialog was ever created. Account-button tests use this to assert that `removeAccountConfirmationMessage` or `noInternetConnection` came up. That is as far as a test can go today. The dialog sits there, and the branch behind its positive or negative button is never reached through the helpers.

What is missing is the user's half of the conversation: pressing a button. A dialog built with `AlertDialog.Builder` exposes its buttons through `getButton(int which)`, with `which` being `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Clicking that `Button` is the closest a test can get to a real tap. It goes through the dialog's own click handling, which calls the listener the app registered and then dismisses the dialog. Invoking the listener some other way would skip the dismissal and would also depend on how the app wired the listener.

The dialog's button handling works by sending a message to the main looper rather than calling the listener inline. So a click alone is not enough for a test to observe the outcome. The existing `show` helper already ends with `ShadowLooper.idleMainLooper()` so that what it set in motion has run, and the press helper follows the same pattern: click, then idle the main looper. After that, a test can assert on whatever the listener did, such as a new dialog, a changed row, or a finished activity.

I want two convenience entry points for the common case, one that confirms (positive) and one that declines (negative). I also want one general method that takes the `which` constant, for neutral buttons or anything unusual. Tests read better when they say they confirm the dialog than when they pass a constant. The general method is still needed, because some of the app's dialogs may have a neutral choice.

Reading a button's label is the other half. A test that confirms a removal should be able to check that the positive button says what the app intends, the same way it already checks the message. A `dialogButtonText(int which)` in the style of `dialogMessage` returns the label as a string, or null when there is no such button. The existing two readers stay exactly as they are. Their results, including returning null only when no dialog exists at all, do not change.

The subtle part is deciding when a button "exists". `AlertDialog.getButton` does not return null for a button the builder never set. The alert controller creates all three buttons in its layout and sets the unused ones to `View.GONE`. If I clicked such a button, nothing would happen and the test would go on as if the user had answered. So a button counts only when its visibility is `View.VISIBLE`. A dismissed dialog also stays the "latest" in the shadow's bookkeeping. Pressing a button of a dialog that is no longer showing would be a press the user could never make, so `isShowing()` is required too. Both checks live in one private lookup shared by the reader and the presser.

For the reader, a missing button means null, matching the existing readers' convention. For the presser, silently doing nothing would hide mistakes. Examples are a test that expects a confirmation prompt when the app showed a plain error, or a test that presses twice. So `pressDialogButton` throws an `IllegalStateException` naming the `which` value, and the test fails at the right line.

For example, after the account tests trigger the removal confirmation, `dialogMessage()` returns the confirmation text today, and there is nothing further a test can do. With the new helpers, `confirmDialog()` clicks the visible positive button and idles the looper. The app's removal path then runs, and the dialog is dismissed. A second `confirmDialog()` finds the dialog not showing and throws "No shown dialog with the button -1", -1 being the value of `BUTTON_POSITIVE`. For a dialog that has only a positive button, `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` returns null, because that button is present but gone.

The imports grow by `android.app.AlertDialog` for the lookup's local variable, `android.content.DialogInterface` for the button constants, and `android.widget.Button`. `View` is already imported for the visibility constant. The class comment speaks of buttons, submits, forms and rows. It gains a mention of answering dialogs so it stays a fair summary.

A test of the helpers themselves should pin three things down. Confirming runs the positive listener and leaves the dialog not showing. Declining runs the negative listener. Pressing a button the dialog lacks throws instead of passing quietly.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.database.DataSourceManager;
@@ -26,7 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Test support of the buttons and submits: the demo app's forms built by the app's code, and the backend's rows. */
+/** Test support of the buttons and submits: the demo app's forms built by the app's code, the backend's rows, and the dialogs they show and answering them. */
 public final class DemoForms {
 
     /** An activity with the demo app's config and strings loaded, and the backend stand-in started. */
@@ -87,4 +90,40 @@
     public static String dialogTitle() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** The text of the button of the latest dialog (a DialogInterface.BUTTON_ constant), or null when the dialog is not shown or has no such button. */
+    public static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    /** Presses the positive button of the latest dialog, as the user confirms it. */
+    public static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as the user declines it. */
+    public static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the latest dialog (a DialogInterface.BUTTON_ constant) and lets the main looper run what it started. */
+    public static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        if (button == null) {
+            throw new IllegalStateException("No shown dialog with the button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visible button of the latest dialog while it is shown, or null. */
+    private static Button dialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
